Changing one field on the profile screen can send values the user never meant to send. All changes share one request, so a nickname whose update failed stays in it and goes out with the next gender or birthday change. A change made before the profile has loaded sends empty values for every other field. Each update should carry the server's values plus the changes still in progress, and a failed change should be forgotten. If no profile has loaded yet, it should be loaded first, and nothing should be sent if that fails. Existing calls must keep working.

All four profile handlers work the same way today. Each one writes its new value straight into `updateUserReq` and then calls `updateUserInfo()`, which sends that same object and calls `getUserInfos()` afterwards. The only thing that puts server values back into `updateUserReq` is a fetch that returns a non-null profile. The object is therefore both the record of what the server holds and the scratch space for what the user wants, and nothing separates the two roles.

The first consequence shows up when an update fails. If `updateInfo` throws, the `getUserInfos()` call behind it is never reached, so the value the user tried to set stays in `updateUserReq`. The next handler adds its own field and sends both. Take a loaded profile with nickname "Ann" and gender 1. The user enters "Bo", that update fails, and the user then picks the second gender. The present lines send nickname "Bo" together with gender 2, although the screen most likely still shows "Ann". I want that second request to carry "Ann" and 2.

The second consequence concerns the time before the first successful fetch. `updateUserReq` starts as an empty `UpdateUserReq()`, and the handlers do not check whether it has been filled. The activity calls `getUserInfos()` itself, but a slow or failed first load still leaves time to open a dialog. With 1_000_500 milliseconds from the birthday picker, the present code sends birthday 1000 and leaves the other three fields at their defaults. Whether the server ignores those defaults or stores them is something I would have to check, but the client should not rely on either.

The simplest repair would be to copy the last server values for each change, set one field on the copy and send that. It cures the leftover value, but it introduces a new fault. If a birthday change starts while a nickname update is still in progress, its copy would hold the old nickname, and it could undo the nickname on the server. The shared object avoids this today, because the second request also includes the first value. I must not lose that property.

So I separate the two roles. `updateUserReq` keeps only what the server is believed to hold, and the unfinished changes go into a list of small functions, each of which sets one field on a request. A request is built by copying the four fields from `updateUserReq` into a fresh object and applying the unfinished changes in order. When an update ends, its function leaves the list. On success it is first applied to `updateUserReq`, so the saved value is kept even if the following fetch returns null. On failure `updateUserReq` is left alone, and the value is gone from later requests.

I considered remembering the previous value and writing it back on failure. With two overlapping changes to the same field, however, the older failure could restore a value over the newer one, so every handler would need a comparison before it rolls back. Removing a function from a list has no such ordering problem. Sending changes strictly one after another would also work, but it needs a queue and makes a quick second change wait for the first one's round trip.

For the case before loading, `updateUserInfo` fetches the profile itself when no profile has been synced yet. If that fetch returns null, nothing is sent and the change is dropped, because a request with unknown fields is worse than no request. If the fetch throws, the exception goes to `requestNet` as before, which probably reports it. I use a separate flag instead of testing `userInfo.value`, because `postValue` delivers the value later, and the flag should be true as soon as the fields are synced.

The repository calls stay inside the `requestNet` blocks, since they are probably suspending functions. The two helpers only copy fields, so they can be ordinary functions. The change joins the list inside the block and leaves it in a `finally`, which means every addition is paired with a removal, including when the coroutine is cancelled. I choose `CopyOnWriteArrayList` because these blocks may run on a background thread, as the use of `postValue` suggests, and iterating over it is safe while another block adds or removes an entry.

Compatibility needs some care. `updateUserReq` stays a public `var`, and `updateUserInfo` gets a parameter that defaults to an empty function. Code that sets a field on `updateUserReq` and then calls `updateUserInfo()` still compiles, and once a profile is loaded its value is still sent. The activity calls `showNickName`, `showGenderDialog`, `showPhotoDialog` and `showBirthdayDialog`, and the signatures of all four stay as they are. One thing to confirm is that `UpdateUserReq` has no other field that someone sets directly, because the copy covers only avatar URL, gender, nickname and birthday.

The handlers become shorter, because each one only states which field it sets. The conversions do not change: index 0 still gives gender 1 and any other index gives 2, and a null birthday still goes out as null. In the photo handler I read `file_url` into a local before building the function, so that it clearly comes from the upload result and not from the request. Each function runs once for every request it takes part in and once more after success, so it must do nothing but assign.

One limit remains. If `updateInfo` reports a rejected update by returning normally instead of throwing, the rejected value is treated as saved until the next fetch corrects it. That is no worse than today, when the value sits in `updateUserReq` from the moment it is chosen. A fetch that started earlier can also finish late and briefly put older values back, but the fetch that follows the update corrects this, and changes in the list survive it in any case.

Tests should use a fake repository that records each request. One case makes the nickname update throw and then changes the gender, expecting "Ann" with gender 2. Another holds the nickname update open while the birthday changes, expecting the second request to contain both new values. A third changes the birthday before any load, expecting a fetch first and then a full request, with no request at all when the fetch returns null. The last lets the fetch after a successful update return null and checks that the following request still has the saved nickname.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for editing a user's profile: it fetches the profile, publishes it through
- * LiveData and copies its editable fields into one pending update request. Each dialog or picker
- * handler changes one field of that request, sends the whole request, then fetches again to
- * republish the profile and resync the request. Avatar changes first upload the chosen image and
- * use the returned URL. Call getUserInfos before any edit so untouched fields carry server values.
+ * LiveData and keeps its editable fields as the known server values. Each dialog or picker handler
+ * hands over a change to one field. An update carries the server values with all unfinished changes
+ * on top, then the profile is fetched again to republish and resync it. A failed change is
+ * forgotten. Avatar changes first upload the chosen image and use the returned URL. An edit made
+ * before the profile has loaded loads it first, so untouched fields always carry server values.
  */
 package com.belderix.petmarvel.mine.edit
 
@@ -23,6 +24,7 @@
 import com.belderix.library.util.SysUtil
 import com.belderix.library.util.photo.PhotoChooser
 import com.belderix.petmarvel.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.collections.listOf
 
 class MinInfoVM : ViewModel() {
@@ -32,10 +34,17 @@
 
     val userInfo: MutableLiveData<UserInfoRes> = MutableLiveData()
     /**
-     * Shared by every edit, so a field set by one handler stays in later updates until the next
-     * fetch overwrites it.
+     * The values the server is believed to hold, from the last fetch and the updates that
+     * succeeded since. Unfinished changes are kept in [pendingChanges] instead.
      */
     var updateUserReq: UpdateUserReq = UpdateUserReq()
+
+    /** Changes whose update has not ended yet, oldest first. */
+    private val pendingChanges = CopyOnWriteArrayList<UpdateUserReq.() -> Unit>()
+
+    /** True once a fetched profile has filled [updateUserReq]. */
+    @Volatile
+    private var profileLoaded = false
 
 
     fun getUserInfos() {
@@ -43,19 +52,50 @@
             // A null result skips publishing, syncing and persistence.
             userRepository.getUserInfo()?.apply {
                 userInfo.postValue(this)
-                updateUserReq.head_url = avatar
-                updateUserReq.gender = gender
-                updateUserReq.nickname = nickname
-                updateUserReq.birthday = birthday
+                syncUpdateReq(this)
                 // 持久化 用户信息
                 ServiceConfig.saveUserInfoRes(this)
             }
         }
     }
 
-    internal fun updateUserInfo() {
+    private fun syncUpdateReq(info: UserInfoRes) {
+        updateUserReq.head_url = info.avatar
+        updateUserReq.gender = info.gender
+        updateUserReq.nickname = info.nickname
+        updateUserReq.birthday = info.birthday
+        profileLoaded = true
+    }
+
+    /** Copies the server values and lays every unfinished change over them. */
+    private fun buildUpdateReq(): UpdateUserReq {
+        val req = UpdateUserReq()
+        req.head_url = updateUserReq.head_url
+        req.gender = updateUserReq.gender
+        req.nickname = updateUserReq.nickname
+        req.birthday = updateUserReq.birthday
+        for (change in pendingChanges) {
+            req.change()
+        }
+        return req
+    }
+
+    /** [change] may run several times, so it must only assign fields of the request. */
+    internal fun updateUserInfo(change: UpdateUserReq.() -> Unit = {}) {
         requestNet {
-            userRepository.updateInfo(updateUserReq)
+            pendingChanges.add(change)
+            try {
+                if (!profileLoaded) {
+                    userRepository.getUserInfo()?.let { syncUpdateReq(it) }
+                }
+                // Without server values the untouched fields are unknown, so nothing is sent.
+                if (profileLoaded) {
+                    userRepository.updateInfo(buildUpdateReq())
+                    updateUserReq.change()
+                }
+            } finally {
+                pendingChanges.remove(change)
+            }
             // Fetching again after the update makes the LiveData show what the server stored.
             getUserInfos()
         }
@@ -71,8 +111,7 @@
             ),
             0
         ) { i, bean ->
-            updateUserReq.gender = if (i == 0) 1 else 2
-            updateUserInfo()
+            updateUserInfo { gender = if (i == 0) 1 else 2 }
         }.show(manager, "showGenderDialog")
     }
 
@@ -83,8 +122,8 @@
                 val res = ossRepository.uploadImage(it)
                 // A null upload result leaves the avatar unchanged and sends no update.
                 res?.apply {
-                    updateUserReq.head_url = file_url
-                    updateUserInfo()
+                    val url = file_url
+                    updateUserInfo { head_url = url }
                 }
             }
         }.show(activity)
@@ -94,8 +133,7 @@
     fun showBirthdayDialog(mill: Long?) {
         // Turns milliseconds into seconds by integer division, so 1_000_500 becomes 1000, and null
         // clears the birthday.
-        updateUserReq.birthday = mill?.div(1000)
-        updateUserInfo()
+        updateUserInfo { birthday = mill?.div(1000) }
     }
 
     fun showNickName(supportFragmentManager: FragmentManager, mContent: String?) {
@@ -110,8 +148,7 @@
                     // untrimmed.
                     return@DialogEdit
                 }
-                updateUserReq.nickname = it
-                updateUserInfo()
+                updateUserInfo { nickname = it }
             }
         ).show(supportFragmentManager, "showNickName")
     }
